The help menu's four rows (common questions, guide, legal notices, charges) each repeat the same block: build the request bean, build the page URL, look up the title, fill the intent extras and push the web page screen. Only the page path and the title differ. Any change to how a help page opens, such as an extra key or a different bean, has to be made four times by hand, and one row can easily drift from the others. The rows should open their pages exactly as they do today, but the opening logic should live in one place.

Today every row's click listener in bindEvent does the same seven steps. It assigns a fresh SHelpBean to the sBean field and passes a page path such as "extra/commonProblems.html" to NetUtils.setWebUrl together with that bean. It resolves a string resource for the title, creates an Intent, puts the URL under "url" and the title under "title", and calls ActivityUtils.push with WebViewMarkAct. The four copies differ only in the path literal and the R.string id. The comments in the first listener even admit the repetition: one says the other three rows use the same keys.

That duplication is the weakness. The contract between this menu and WebViewMarkAct, meaning the two extra keys and the use of setWebUrl with an SHelpBean, is spelled out four times. If WebViewMarkAct ever needs another extra, or the bean needs a field set before the URL is built, all four blocks must change in step. A fifth help row means copying a block and changing two literals in the middle of it, which is where mistakes like a stale title happen.

My plan is to move the common steps into one private method that takes the page path and the title's resource id. Each listener body then becomes a single call with its own path and string id. The listeners and the viewHolder fields they hang on stay as they are, so the link between each row and its page is still obvious where the rows are bound.

The code suggests one other option: one shared OnClickListener field that compares the clicked view against each viewHolder row in an if/else chain. I do not want that. It would need reference comparisons against the viewHolder fields, and a row missing from the chain would do nothing at all with no visible sign. It also puts the row-to-page mapping in a different place from the setOnClickListener calls. Keeping one anonymous listener per row, each with a one-line body, gets rid of the real duplication and keeps the binding code easy to read.

The helper keeps the exact order of side effects. It assigns sBean first, then builds the URL with that same instance, then resolves the title, then builds the Intent and pushes. The sBean field keeps the meaning it has now: a new empty bean for each tap, with the field holding only the last one. I keep the assignment to the field rather than making the bean a local, because the field is part of the fragment's current state and nothing here asks me to change it. The comment in the first listener describing that behaviour would be stranded once the body shrinks, so I move it into the helper's javadoc. The same goes for the comment about the "url" and "title" keys, which I reword so it speaks of every row and no longer of "the other three".

For the title I pass an int resource id and call getString inside the helper, not a resolved String. That way the lookup still happens at tap time, exactly as now. The helper uses getString and getActivity the same way the listeners do, so it depends on nothing new and needs no new imports. Intent, NetUtils, ActivityUtils, WebViewMarkAct and SHelpBean stay in use.

Two examples check that nothing changes. Tapping the legal notices row now gives url = NetUtils.setWebUrl("extra/legalNotices.html", sBean) with a fresh bean, and title = getString(R.string.help_law). Both go under "url" and "title" before WebViewMarkAct is pushed. After the change the listener calls openHelpPage("extra/legalNotices.html", R.string.help_law), which builds the same bean, URL, title and extras in the same order and pushes the same activity. Tapping the charges row gives "extra/charges.html" with R.string.help_money before and after. The other two rows work the same way with "extra/commonProblems.html" and R.string.common_questions, and "extra/guide.html" and R.string.help_guide.

Nothing outside this class should notice. HelpCenterAct only hosts the fragment as BasicFragmentActivity<HelpCenterFrag>, and the public shape of the fragment does not change. onActivityCreated still sets the header and then calls bindEvent. No request goes out until a row is tapped, so its comment stays true. The extra keys that WebViewMarkAct probably reads are still produced in one place with the same strings, so the protocol between the two screens is untouched.

I also update the class javadoc to say that every row goes through one helper, and I give bindEvent a short javadoc naming the page and title behind each row. That makes the mapping readable at a glance and tells the next person adding a row that one line in a new listener is enough.

A test for this would be an instrumentation or Robolectric test that performs a click on each of the four rows. It should capture the started Intent and assert that the component is WebViewMarkAct, that "title" equals the expected string resource, and that "url" equals what NetUtils.setWebUrl returns for that row's path. That pins down the mapping and the shared keys. It would catch a row wired to the wrong path or title, and any later change to the helper that alters the extras.

@@ -13,7 +13,8 @@
 
 /**
  * Help menu. Each row opens WebViewMarkAct with a page URL built by NetUtils.setWebUrl and a
- * matching title.
+ * matching title. All rows go through openHelpPage, so the way a help page is opened is defined
+ * once; each row only names its page path and title.
  */
 public class HelpCenterFrag extends BasicFragment<Frag_help_center> {
 	
@@ -28,23 +29,18 @@
         bindEvent();
     }
 
+	/**
+	 * Binds each help row to its page: common questions to extra/commonProblems.html, guide to
+	 * extra/guide.html, legal notices to extra/legalNotices.html and charges to extra/charges.html,
+	 * each with its own title string.
+	 */
 	private void bindEvent() {
 		
 		viewHolder.help_question_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new empty SHelpBean for the page path; the field keeps only
-				// the last one built.
-				sBean = new SHelpBean();
-				String url = NetUtils.setWebUrl("extra/commonProblems.html", sBean);
-                String title = getString(R.string.common_questions);
-                Intent it=new Intent();
-                // The extras go under the keys "url" and "title"; the other three rows use the
-                // same keys.
-                it.putExtra("url", url);
-                it.putExtra("title", title);
-                ActivityUtils.push(getActivity(), WebViewMarkAct.class, it);
+				openHelpPage("extra/commonProblems.html", R.string.common_questions);
 			}
 		});
 		
@@ -52,13 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sBean = new SHelpBean();
-				String url = NetUtils.setWebUrl("extra/guide.html", sBean);
-                String title = getString(R.string.help_guide);
-                Intent it=new Intent();
-                it.putExtra("url", url);
-                it.putExtra("title", title);
-                ActivityUtils.push(getActivity(), WebViewMarkAct.class, it);
+				openHelpPage("extra/guide.html", R.string.help_guide);
 			}
 		});
 		
@@ -66,13 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sBean = new SHelpBean();
-				String url = NetUtils.setWebUrl("extra/legalNotices.html", sBean);
-                String title = getString(R.string.help_law);
-                Intent it=new Intent();
-                it.putExtra("url", url);
-                it.putExtra("title", title);
-                ActivityUtils.push(getActivity(), WebViewMarkAct.class, it);
+				openHelpPage("extra/legalNotices.html", R.string.help_law);
 			}
 		});
 		
@@ -80,15 +64,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				sBean = new SHelpBean();
-				String url = NetUtils.setWebUrl("extra/charges.html", sBean);
-                String title = getString(R.string.help_money);
-                Intent it=new Intent();
-                it.putExtra("url", url);
-                it.putExtra("title", title);
-                ActivityUtils.push(getActivity(), WebViewMarkAct.class, it);
+				openHelpPage("extra/charges.html", R.string.help_money);
 			}
 		});
 	}
 
+	/**
+	 * Opens one help page in WebViewMarkAct. Each call builds a new empty SHelpBean for the page
+	 * path; the field keeps only the last one built. The extras go under the keys "url" and
+	 * "title", the same for every row.
+	 */
+	private void openHelpPage(String path, int titleRes) {
+		sBean = new SHelpBean();
+		String url = NetUtils.setWebUrl(path, sBean);
+		String title = getString(titleRes);
+		Intent it=new Intent();
+		it.putExtra("url", url);
+		it.putExtra("title", title);
+		ActivityUtils.push(getActivity(), WebViewMarkAct.class, it);
+	}
+
 }
